This action returns Unit from most kinds, but kind 11 can return null and kind 16 returns a Boolean. Today a caller can only learn that from the class comment, and must cast the result by hand to use it. Callers also cannot tell whether a kind number has its own branch or will silently take the fallback, which sets the first state to an empty string. Callers should be able to ask ahead of time which kinds give null or a Boolean and whether a kind is handled. They should also be able to read any result as a plain true/false flag.

The class is a single Function0 whose invoke switches on an int kind and pokes at two MutableState fields. The class comment already warns that branch 11 can return null and branch 16 returns a Boolean, and that callers using the result have to allow for both. That warning is all a caller gets. There is nothing in the type or in any member that says which kinds behave that way. So a caller who wants the result either copies the magic numbers 11 and 16 into its own code or casts the Object from invoke and hopes.

The same goes for the range of kinds. The invoke javadoc says kinds 0 through 27 have their own branches and that anything else falls to the default. That default writes an empty string into first and clears second. A kind outside the range therefore does not fail. It quietly does something that is probably wrong for whatever states the caller passed in. A caller building a kind from a computed value has no way to check it against the range except by hard-coding 27.

I want the class to answer these questions itself. My plan is three named constants: the selection-clearing kind (11), the both-empty check (16), and the highest kind with its own branch (27). On top of those go small static predicates that take a kind: one says whether the kind has its own branch, one whether invoke may return null, and one whether it returns a Boolean. Each gets an instance overload that applies it to this.kind, so a caller holding an action can ask it directly. Last, I add a method that runs invoke and reads the result as a flag. A Boolean comes back as it is, null gives false, and anything else (in practice Unit) gives true.

The flag mapping follows what the branches already return. In branch 11 the outcome starts as null and is set to Unit only when a pending Job was found and cancelled. So "true" there means a job was cancelled, and "false" means there was none. In branch 16 the result is already the both-null check, so passing it through unchanged keeps its meaning. Every other branch, the default included, returns the local unit. Reading that as true says "the action ran", which is the only thing those branches report.

I considered changing invoke itself, for example making branch 11 return Unit.INSTANCE in both cases so every kind except 16 gives Unit. That would change what invoke returns today. Any caller that already checks the result for null to learn whether a job was cancelled would break. The header comment also documents the null on purpose. Adding read-only helpers alongside invoke leaves every present result untouched. I also rejected a separate enum of kinds. The constructor takes a raw int that existing callers pass as literals, 25, 22 and 15 among them, and they need to keep compiling unchanged.

The constants go in as public static final int. That makes them compile-time constants, so I can also use them as switch labels. The case labels for 11 and 16 become the named constants, which ties the documentation, the predicates and the branch that actually runs to one value. If someone renumbers a kind later, the predicates follow automatically. The second constructor, which fixes the kind at 11, also switches to the selection constant for the same reason. Its javadoc still says "kind 11", and that stays true.

The highest-kind constant is 27 because the last explicit case is 27 and the invoke javadoc says 0 through 27. The branch check is kind >= 0 && kind <= LAST_KIND. Both ends are inclusive because both 0 and 27 are real cases. Negative kinds fail the lower bound, as they should, since a switch on a negative int also lands in default. I rewrite the default's comment and the invoke javadoc to name the constant alongside the number. That way they stay honest if the range grows.

I keep the predicates honest about how narrow they are. The null check is true only for the selection kind, because no other branch can return anything but unit or, in 16, a boolean. Branch 6 passes outcome to setValue, not to return, so it does not count. The Boolean check is true only for 16. A kind can be both unhandled and "returns Unit": kind 40, for instance, has no branch but the default still returns unit. So the predicates are independent of each other and I say so in their javadoc rather than folding them into one.

Two examples on the flag method. Take an action of kind 11 where second holds no Job. Today invoke clears first and returns null, and a caller casting that to anything gets null. Under the new code, invoke behaves the same, and the flag method returns false. Now take kind 16 with first set to a value and second null. Today invoke returns Boolean false, and the flag method returns false. If both are null, invoke returns true and so does the flag method.

For a plain kind, say the 22 used for a loading and error pair: invoke sets both states to true and returns Unit, as it does today, and the flag method returns true. For kind 19 the stored Function0, if any, still runs inside invoke. The flag method then reads the unit that case 19 returns and gives true whichever path was taken. The predicates for these kinds give "has own branch" true, "may return null" false and "returns Boolean" false.

Edge cases are mostly about exceptions that already exist. Kind 4 throws NullPointerException when first holds null, and kind 19's else path does the same when second is null. The flag method simply lets those propagate, because it only wraps invoke and does not catch anything. That is right: swallowing the exception would hide a wrong state type behind a false. The instanceof check on Boolean handles the boxed value branch 16 produces. The unboxing cast after it is safe because the instanceof has already ruled out null.

Nothing outside this class has to change. The existing constructor signatures, the public kind, stateA and stateB fields, and invoke's results per kind all stay as they are. The call sites building actions of kinds 25, 22 and 15 keep compiling and get the same behaviour. The new members are additive. Kotlin callers will see the static predicates on the class and the instance ones on objects, and the overloads differ in arity, so there is no ambiguity.

A test should pin down the boundaries and the mapping. The branch check should give true at 0 and 27, false at -1 and 28. The null predicate should be true only for 11 and the Boolean predicate only for 16. The flag method on kind 11 should be false with an empty job state and true with a Job present, and in the latter case the job should end up cancelled. On kind 16 it should mirror the both-null check. On a unit kind such as 22 it should be true, and both states should hold true afterwards. Kind 11 built through the WindowInfo constructor should report the same predicates as one built with the int 11.

Finally, I update the header comment so it mentions that callers can query these facts rather than only being warned about them. I also extend the branch-11 comment to say how the flag method reads the null there. Without that, the comment beside the null return would describe only half of what a caller can now rely on.

@@ -2,8 +2,10 @@
  * Runs one of many small updates on a pair of Compose states, selected by kind. The int
  * constructor takes kind from the caller, and the other constructor fixes it at 11. Most branches
  * write one or both states and return Unit, but branch 11 can return null and branch 16 returns a
- * Boolean, so callers that use the result must allow for those. The casts inside each branch fix
- * what each state must hold for that kind.
+ * Boolean, so callers that use the result must allow for those. The static helpers and their
+ * instance forms tell ahead of time which kinds have their own branch, which can return null and
+ * which return a Boolean, and invokeAsBoolean reads any result as a plain flag. The casts inside
+ * each branch fix what each state must hold for that kind.
  */
 package app.media2;
 
@@ -15,6 +17,13 @@
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
 
+    /** The kind fixed by the WindowInfo constructor; invoke may return null for it. */
+    public static final int KIND_CLEAR_SELECTION = 11;
+    /** The kind whose invoke returns a Boolean telling whether both states are null. */
+    public static final int KIND_BOTH_EMPTY = 16;
+    /** The highest kind with its own branch; larger and negative kinds take the fallback. */
+    public static final int LAST_KIND = 27;
+
     public OnboardingStateAction(int kind, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB) {
         this.kind = kind;
         this.stateA = stateA;
@@ -25,15 +34,67 @@
      * Always sets kind 11, the branch that clears a stored selection and cancels a pending job.
      */
     public OnboardingStateAction(androidx.compose.runtime.MutableState stateA, androidx.compose.ui.platform.WindowInfo unusedValue, androidx.compose.runtime.MutableState stateB) {
-        this.kind = 11;
+        this.kind = KIND_CLEAR_SELECTION;
         this.stateA = stateA;
         this.stateB = stateB;
     }
 
     /**
-     * Kinds 0 through 27 have their own branches, several of them identical: 3, 8 and 21; 5, 12
-     * and 17; 13 and 15; 24 and 25; 26 and 27. Any other kind sets first to an empty string and
-     * clears second.
+     * Tells whether kind has its own branch in invoke. Kinds outside 0 to LAST_KIND take the
+     * fallback that sets first to an empty string and clears second. This says nothing about the
+     * result type: the fallback still returns Unit.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Tells whether this action's kind has its own branch in invoke. */
+    public boolean hasOwnBranch() {
+        return hasOwnBranch(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can return null for kind. Only the selection branch does, when no
+     * pending job is stored.
+     */
+    public static boolean mayReturnNull(int kind) {
+        return kind == KIND_CLEAR_SELECTION;
+    }
+
+    /** Tells whether invoke can return null for this action's kind. */
+    public boolean mayReturnNull() {
+        return mayReturnNull(this.kind);
+    }
+
+    /** Tells whether invoke returns a Boolean rather than Unit or null for kind. */
+    public static boolean returnsBoolean(int kind) {
+        return kind == KIND_BOTH_EMPTY;
+    }
+
+    /** Tells whether invoke returns a Boolean for this action's kind. */
+    public boolean returnsBoolean() {
+        return returnsBoolean(this.kind);
+    }
+
+    /**
+     * Runs invoke and reads its result as a flag. A Boolean result is returned as it is, null
+     * gives false, and Unit gives true. For kind 11 that means true only when a pending job was
+     * cancelled; for kind 16 it is the both-null check; every other kind gives true. Exceptions
+     * thrown by invoke are not caught.
+     */
+    public final boolean invokeAsBoolean() {
+        Object value = invoke();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        return value != null;
+    }
+
+    /**
+     * Kinds 0 through LAST_KIND (27) have their own branches, several of them identical: 3, 8 and
+     * 21; 5, 12 and 17; 13 and 15; 24 and 25; 26 and 27. Any other kind sets first to an empty
+     * string and clears second.
      */
     @Override
     public final Object invoke() {
@@ -107,13 +168,13 @@
                 AuthHelpers.setSwitchState(first, false);
                 second.setValue(kotlin.collections.EmptyList.INSTANCE);
                 return unit;
-            case 11: {
+            case KIND_CLEAR_SELECTION: {
                 RayGuideFocusRequest selection = (RayGuideFocusRequest)first.getValue();
                 // The selection is cleared whether or not a job is pending.
                 first.setValue((Object)null);
                 kotlinx.coroutines.Job pending = (kotlinx.coroutines.Job)second.getValue();
                 // A stored job is cancelled with no cause and Unit is returned. With no job
-                // stored, the branch returns null instead.
+                // stored, the branch returns null instead, which invokeAsBoolean reads as false.
                 if (pending != null) {
                     pending.cancel((java.util.concurrent.CancellationException) null);
                     outcome = unit;
@@ -139,7 +200,7 @@
                 second.setValue(true);
                 return unit;
             }
-            case 16: {
+            case KIND_BOTH_EMPTY: {
                 com.google.gson.internal.d_2 panels = PlaybackPanels.ascendingOrder;
                 // Returns true only when both states are null; one null and one set gives false.
                 if (first.getValue() == null && second.getValue() == null) {
@@ -213,7 +274,7 @@
                 first.setValue(Boolean.FALSE);
                 second.setValue(Boolean.TRUE);
                 return unit;
-            // Fallback for any kind outside 0 to 27.
+            // Fallback for any kind outside 0 to LAST_KIND (27); see hasOwnBranch.
             default: {
                 androidx.compose.runtime.ProvidableCompositionLocal strings = AppStrings.INSTANCE.getLocalTextLayoutReporter();
                 first.setValue("");
